Searching for songs as the user types does not reliably follow the search box. The first character goes out as a search at once, a keyword typed during a request is forgotten if that request fails and can resurface later over a newer one, and results can still fill the list after the box is emptied or search is left. Search only after a brief pause in typing, while submitting the same text again still searches right away. Results and error messages should appear only for the current text, and the newest text must always be searched, even after a failure.

The search code has one rule today: at most one request is in flight, and a keyword that arrives meanwhile is parked in pendingKeyword. That rule is sound, but it is the only thing that links an answer to what the user is looking at. Nothing records which keyword the list is supposed to show, so every answer is treated as welcome whenever it arrives.

The clearest fault is in the failure path. onFail shows the toast, paints the empty text and sets requesting to false, but it never looks at pendingKeyword. Only onSuccess replays it. So the parked keyword is neither sent nor discarded; it stays in the field until some later request happens to succeed.

Take "a", "ab", "abc". Under the present lines "a" is sent immediately and "ab" is parked. The request for "a" fails, and nothing goes out for "ab". The user types "abc", requesting is false, so "abc" is sent and its rows are shown. Then onSuccess finds "ab" still parked and searches it, so the list ends on results for "ab" while the newest keyword is "abc".

The second fault is the empty keyword. That branch clears the list and installs RefreshClickListener, but it leaves both the request in flight and pendingKeyword alone. If "a" is out when the box is emptied, its success repaints the cleared list and sets the click listener to null, so the tap that should leave search mode stops working. exitSearchMode has the same gap: an answer from the previous visit can land in a list that has just been opened again, because SearchOpenListener, apart from adjusting the views, only sets searching and clears the rows.

The third point is the eager first request. With no request out, searchMusic sends whatever it is given, so typing a word normally begins with a search for its first letter. That answer is rarely wanted, and because only one request may be out, it also holds up the search for the full word. A short pause before sending removes most of those requests.

I considered the small fix of replaying pendingKeyword from onFail and clearing it in the empty branch. That cures the first fault but not the others, since an answer already on its way would still be painted. A request counter would catch outdated answers, but it would also reject a perfectly good answer when the user types "a", empties the box and types "a" again. Comparing keywords is simpler and handles that case, so I add currentKeyword, which holds the text the list should be showing and is empty when there is none.

With that, both callbacks ask whether the keyword they were sent with equals currentKeyword. If it does, they paint as they do now. If not, they touch nothing on screen, and a failure for outdated text no longer raises a toast. Either way they clear requesting and then send whatever is parked. Clearing the flag has to come first, because the sending step refuses to run while a request is out.

pendingKeyword and requesting are public, so I keep their names and types. The parked keyword gets a slightly wider meaning: typed but not sent, whether it waits for the typing pause or for the request in flight. Both conditions have to be met before it goes out. If the pause ends while a request is out, the answer triggers the send; if the answer comes while the user is still typing, the end of the pause does. The typing flag tells the two apart.

SearchEditorActionListener also calls searchMusic, and someone pressing the search key should not sit through a delay. searchMusic cannot tell who is calling, but a key press normally repeats the text the watcher has just delivered. So a keyword equal to currentKeyword skips the pause and goes straight to sending. If an input method happens to report the same text twice, the cost is one search that leaves a little early. Whether the key handler passes exactly the same string as the text watcher still has to be checked; if it trims, for example, the key press merely waits the 300 milliseconds.

Repeating a keyword that is already in flight is a separate case. At present it is parked and then sent a second time once the first succeeds. I compare it with requestKeyword, drop anything parked and simply wait for the answer that is coming. The same check covers going from "a" to "ab" and back to "a" while "a" is still out: one request serves it.

Now the same "a", "ab", "abc" under the new lines. If the three arrive less than 300 milliseconds apart, only "abc" is sent. If the user rests on "a" long enough for it to go out, then types "ab" and rests again, "ab" is parked. When "a" fails there is no toast, because currentKeyword is "ab", and "ab" is sent straight away. A later "abc" replaces it in the same way, and no older keyword is left behind to come back.

Leaving search needs the waiting keyword, the timer and currentKeyword reset together, and so does emptying the box, so one helper does it for both. onFinishHook needs it as well, since a timer now exists that could otherwise start a search for a screen that is closing. I do not reset requesting in that helper: the request really is still out, and clearing the flag would let a second one run beside it. The consequence is that the first keyword after reopening search may wait for the old answer, as it does now.

The timer runs on the main looper, which suits code that touches views. I assume the response callbacks arrive on the main thread too, since they already set backgrounds and listeners directly, so plain fields should be enough. Three hundred milliseconds is a judgement: long enough to span ordinary gaps between keys, short enough not to feel stuck. It sits in a named constant so it can be tuned.

Tests should pin the order of events rather than the painting. With a fake sender and a controllable main looper, quick typing should produce one request with the last keyword; a failure with a newer keyword parked should send that keyword and show no toast; emptying the box or leaving search while a request is out should leave the list untouched when the answer comes; and repeating a waiting keyword should send it without advancing the clock. One more case should confirm that no second request starts while the first is unanswered, even when the pause has ended.

@@ -3,14 +3,18 @@
  * recent) under a tab bar, plus a search list that covers them while search mode is on. onCreate
  * reads the room id and type from the intent, sets up every ChooseSongListView, selects the middle
  * tab, starts each list's first load and registers for events. The searching flag gates
- * searchMusic and exitSearchMode clears it. requesting and pendingKeyword keep at most one search
- * request in flight, and only the newest keyword typed meanwhile is replayed. onFinishHook undoes
- * the event registration and the SongCache binding made in onResume.
+ * searchMusic and exitSearchMode clears it. A typed keyword waits in pendingKeyword until typing
+ * pauses and no other search request is in flight, so only the newest keyword is sent.
+ * currentKeyword is the text the search list should show, and answers for any other keyword are
+ * ignored. onFinishHook drops a waiting search and undoes the event registration and the SongCache
+ * binding made in onResume.
  */
 package com.talvavia.solsavio.module.lantaren.music;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,12 @@
      * argument to ToastUtil.show.
      */
     public static final int DEFAULT_INT_VALUE = 0;
+
+    /**
+     * How long typing has to rest, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     // 房间 ID
     public int roomId;
 
@@ -68,10 +78,20 @@
     public int roomType = DEFAULT_INT_VALUE;
     // 是否在搜索模式
     public boolean searching = false;
-    // 请求期间输入的关键字
+    // 已输入但尚未发出的关键字
     public String pendingKeyword = "";
     // 是否正在请求
     public boolean requesting = false;
+    // 最近一次请求的关键字
+    private String requestKeyword = "";
+
+    /**
+     * The keyword whose results the search list should show. It is empty while the box is empty or
+     * search mode is off, so an answer that arrives then matches nothing and is ignored.
+     */
+    private String currentKeyword = "";
+    // 是否还在等待输入停顿
+    private boolean typing = false;
     // 搜索结果
     public ChooseSongListView searchListView;
     // 搜索框
@@ -103,6 +123,20 @@
             );
 
     public LinearLayout searchItemLayout;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has rested for SEARCH_DELAY_MILLIS. If a request is still in flight, the
+     * keyword stays pending and the answer to that request sends it.
+     */
+    private final Runnable typingPauseEnded = new Runnable() {
+        @Override
+        public void run() {
+            typing = false;
+            sendPendingKeyword();
+        }
+    };
 
     @Override
     public final int getHideFlags() {
@@ -188,10 +222,11 @@
     }
 
     /**
-     * Does nothing outside search mode. An empty keyword clears the results and makes a tap on the
-     * list run RefreshClickListener. If a request is in flight, the keyword only replaces
-     * pendingKeyword: typing "a", "ab", "abc" during one request leaves just "abc" to send after
-     * it succeeds.
+     * Does nothing outside search mode. An empty keyword drops the running search, clears the
+     * results and makes a tap on the list run RefreshClickListener. Any other keyword replaces
+     * pendingKeyword and is sent once typing pauses and no request is in flight: typing "a", "ab",
+     * "abc" without a pause sends just "abc". Passing the current keyword again, as the search key
+     * does, skips the pause.
      */
     public final void searchMusic(String keyword) {
         if (!searching) {
@@ -199,17 +234,63 @@
         }
         // 关键字为空时清空搜索结果
         if (TextUtils.isEmpty(keyword)) {
+            // An answer still on its way must not refill the list cleared here.
+            dropSearch();
             searchListView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_transparent50));
             searchListView.clearList();
             searchListView.setOnClickListener(new RefreshClickListener(this));
             return;
         }
-        if (requesting) {
-            pendingKeyword = keyword;
+        boolean repeated = keyword.equals(currentKeyword);
+        currentKeyword = keyword;
+        cancelPendingKeyword();
+        // 该关键字的请求已经发出 等待结果即可
+        if (requesting && keyword.equals(requestKeyword)) {
             return;
         }
+        pendingKeyword = keyword;
+        if (repeated) {
+            // 重复提交同一关键字 不再等待输入停顿
+            sendPendingKeyword();
+        } else {
+            typing = true;
+            searchHandler.postDelayed(typingPauseEnded, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the keyword that has not been sent yet and stops waiting for a typing pause. A
+     * request already in flight is not affected.
+     */
+    private void cancelPendingKeyword() {
+        searchHandler.removeCallbacks(typingPauseEnded);
+        typing = false;
+        pendingKeyword = "";
+    }
+
+    /**
+     * Leaves the search list with no keyword to show. requesting keeps its value, because a request
+     * in flight is still out; its answer is ignored when it arrives.
+     */
+    private void dropSearch() {
+        cancelPendingKeyword();
+        currentKeyword = "";
+    }
+
+    /**
+     * Sends pendingKeyword, unless the user is still typing, another request is in flight or
+     * nothing is pending. It is called when each of these waits ends, so whichever ends last
+     * starts the request.
+     */
+    private void sendPendingKeyword() {
+        if (typing || requesting || TextUtils.isEmpty(pendingKeyword)) {
+            return;
+        }
         // 搜索歌曲
+        String keyword = pendingKeyword;
+        pendingKeyword = "";
         requesting = true;
+        requestKeyword = keyword;
         // Records room and keyword on the search list before the request goes out.
         searchListView.setSearchKeyword(roomId, keyword);
         // The offset argument is DEFAULT_INT_VALUE (0), so each new keyword asks from the first
@@ -217,22 +298,26 @@
         UserPacketSender.sendReport(roomId, 1, keyword, DEFAULT_INT_VALUE, new ResponseCallback() {
             @Override
             public void onFail(ResponseHeader responseHeader) {
-                ToastUtil.show(DEFAULT_INT_VALUE, responseHeader.desc);
-                searchListView.setBackgroundColor(Color.WHITE);
-                searchListView.showEmpty(true);
-                // Cleared so the next keystroke can send a new request.
+                // Cleared first, so that sendPendingKeyword below can send a new request.
                 requesting = false;
+                // A failure for text that is no longer current is not shown.
+                if (keyword.equals(currentKeyword)) {
+                    ToastUtil.show(DEFAULT_INT_VALUE, responseHeader.desc);
+                    searchListView.setBackgroundColor(Color.WHITE);
+                    searchListView.showEmpty(true);
+                }
+                // 请求失败后 仍需搜索最新的关键字
+                sendPendingKeyword();
             }
 
             @Override
             public void onSuccess(ResponseHeader responseHeader) {
-                // Must be cleared before the replay at the end of this method; otherwise the
-                // recursive searchMusic would see a request in flight and only store the keyword
-                // again.
+                // Must be cleared before sendPendingKeyword at the end of this method; otherwise it
+                // would see a request in flight and send nothing.
                 requesting = false;
-                // Any other message type leaves the list as it was, but a pending keyword is still
-                // replayed below.
-                if (responseHeader.message instanceof MusicListPacket) {
+                // An answer for outdated text, or any other message type, leaves the list as it
+                // was, but a pending keyword is still sent below.
+                if (keyword.equals(currentKeyword) && responseHeader.message instanceof MusicListPacket) {
                     searchListView.setBackgroundColor(Color.WHITE);
                     searchListView.setOnClickListener(null);
                     MusicListPacket musicListPacket = (MusicListPacket) responseHeader.message;
@@ -247,23 +332,19 @@
                     }
                 }
                 // 如果请求期间 搜索框内容发生了变化 发起更新请求
-                if (!TextUtils.isEmpty(pendingKeyword)) {
-                    // Copied and cleared before recursing, so the replayed call does not find its
-                    // own keyword still pending.
-                    String cache = pendingKeyword;
-                    pendingKeyword = "";
-                    searchMusic(cache);
-                }
+                sendPendingKeyword();
             }
         });
     }
 
     /**
-     * Clears search mode and the box text. With the box not focusable, a tap reaches its click
-     * listener (SearchOpenListener) instead of starting text entry.
+     * Clears search mode, the running search and the box text. With the box not focusable, a tap
+     * reaches its click listener (SearchOpenListener) instead of starting text entry.
      */
     public final void exitSearchMode() {
         searching = false;
+        // Otherwise a late answer could show up when search mode is opened again.
+        dropSearch();
         searchEditText.setText("");
         searchEditText.setCursorVisible(false);
         searchEditText.setFocusable(false);
@@ -282,12 +363,13 @@
     }
 
     /**
-     * Reverses onCreate and onResume: unregisters events, unbinds SongCache and releases the
-     * adapters of all four lists.
+     * Reverses onCreate and onResume: unregisters events, drops a search that is still waiting,
+     * unbinds SongCache and releases the adapters of all four lists.
      */
     @Override
     public final void onFinishHook() {
         EventBusUtil.unregister(this);
+        dropSearch();
 
         SongCache.getInstance().unbindActivity();
         searchListView.release();
